Finding a resource type by name currently means retyping a string that appears only where the type is registered. Several of those strings cannot be guessed: `rtGLXPbuffer` is registered as `RT_PBUFFER`, `rtShmSegType` as the mixed-case `RT_ShmSeg`, and `rtXKbClient` as `RT_KEYBOARD_SELECT`. A wrong guess compiles and simply returns null. Callers should be able to refer to every registered name through something public that the compiler checks and that says which type it belongs to. The registered strings, the lookup results and the serialized form must all stay exactly as they are.

The manager offers two routes to a resource type: a public final field, and a string passed to `getResourceType`. The field route is safe because a misspelt field does not compile. The string route has no such protection, because each name exists only as a literal inside the constructor call that registers the type. Anyone who wants the lookup has to read the constructor, copy the literal and hope it never drifts.

That would be tolerable if the names followed the fields, but they do not. The field `rtGLXPbuffer` is registered as "RT_PBUFFER", with no GLX in it, while its neighbours `rtGLXPixmap` and `rtGLXWindow` do carry the prefix in "RT_GLXPIXMAP" and "RT_GLXWINDOW". The render types drop the word render, so `rtRenderPicture` is "RT_PICTURE". The composite types go the other way and gain a prefix: `rtOverlayWindow` is "RT_COMPOSITE_OVERLAY_WINDOW". The comments beside the pbuffer and shared-memory registrations already warn about this, which tells me the trap is known but open.

The failure is quiet. `getResourceType` returns null for a name that was never defined, so a bad guess surfaces later, wherever the null is first used. Take "RT_GLXPBUFFER", the natural guess from the field name. Today it compiles and gives null. It still gives null afterwards if someone insists on typing the literal, but the discoverable spelling becomes `TypeNames.RT_PBUFFER`, and `TypeNames.RT_GLXPBUFFER` does not compile at all.

So I want the names to be public, checked by the compiler and tied to the fields they belong to. I put them in a nested class, `TypeNames`, with one String constant per registered type, and have the constructor register each type through its constant. Using the constants in the constructor matters as much as publishing them: if the literals stayed there, there would be two lists of names that could diverge, and the public one could be wrong without anything noticing.

I considered declaring the constants directly on the manager. That is a little shorter to write, but the class is Serializable and I do not want to disturb that. When a class relies on the computed serial version, that value takes in its non-private fields and methods, so 28 public constants on the manager itself would change it, and streams written earlier would be refused on reading. A nested class adds no field and no method to the outer one, so the value stays put. For the same reason I do not add a new public lookup method or overload.

An enum is the other obvious shape, and it would give stronger typing than strings. But `getResourceType` takes a String, so an enum would either need an overload on the manager, which brings back the serial version problem, or force every caller to unwrap a string from the enum value. String constants fit the existing parameter as they are, and code that passes a correct literal today keeps working untouched.

For naming, I keep each constant equal to the string it holds, so a search for RT_FENCE or RT_DAMAGE finds both the constant and the value. The single exception is shared memory. The registered string is "RT_ShmSeg", and a mixed-case constant would look wrong among the others, so the constant is `RT_SHMSEG` and its javadoc points out the difference.

That exception makes the present comment above the shared-memory registration misleading. It says that asking for RT_SHMSEG would not find the type, which is true of the literal but would be false of a constant spelt that way. Concretely, `getResourceType("RT_SHMSEG")` returns null now and still does. `getResourceType(TypeNames.RT_SHMSEG)` passes "RT_ShmSeg" and returns the same instance as `rtShmSegType`. The comment has to separate the two cases, so I reword it.

The pbuffer comment needs a lighter touch. It says a lookup must use that exact string, and the constant is now the better way to supply it, so I mention both. The comment above the keyboard registration stays correct: the field is still `rtXKbClient` and the name is still RT_KEYBOARD_SELECT. The parameter descriptions on `defineResourceType` and `getResourceType` should point at the constants, since that is where a reader looks first, and the return description can state the null result that the method body already explains.

The strings themselves must not move by a single character. They are the keys under which the types are stored, and the class description says the map travels with the object when it is serialized. Tidying "RT_ShmSeg" into upper case would be tempting while I am here, but it would break any caller passing the old spelling and alter what is written out. Registration order, data-type objects and resource classes also stay as they are in every call.

Existing users should see no difference. Most of the program that I know of reaches types through the fields, for instance `rtm.rtFont`, `rtm.rtDamage` and `rtm.rtGLXWindow`, and those fields receive the same results as before. Callers that look types up by name can move to the constants whenever it suits them; whether any of them currently pass a wrong literal still has to be checked.

One property of String constants deserves remembering. Since these are compile-time constants, their values are copied into the classes that use them. Within the constructor that means the same strings reach `defineResourceType` as today, with no initialization-order concern from the nested class. For callers it means that a changed value would only take effect after they are recompiled, which is one more reason to treat the values as fixed.

The nested class holds nothing but constants, so it is final with a private constructor. I group the constants in the order in which the constructor registers the types, under short headings for the core protocol and each extension. Each one gets a one-line javadoc link to its field, because that pairing is exactly what is hard to work out today.

A test should pin three things. Each constant should equal its literal value, written out in the test, so that an innocent rename cannot alter a stored key. Each constant passed to `getResourceType` on a fresh manager should return the very instance held by the matching field, which catches two constants being swapped in the constructor. Finally, "RT_SHMSEG" and "RT_GLXPBUFFER" as plain literals should still return null, which shows that the lookup itself has not become more lenient.

@@ -4,7 +4,8 @@
  * first and then calls defineResourceType once per type. Each result is stored both in a public
  * final field for direct use and in the map for lookup by name. getResourceType answers string
  * lookups from that map, and equality, hashing and serialization all rest on the map and on
- * default field handling.
+ * default field handling. The names under which the types are registered are published as
+ * constants in the nested class TypeNames, and the constructor registers every type through them.
  */
 package com.meldavex.rx.xserver.dix.resource;
 
@@ -39,6 +40,95 @@
  */
 public class ResourceTypeManager implements Serializable {
     /**
+     * The names under which the resource types are registered, for use with
+     * {@link ResourceTypeManager#getResourceType(String)}. Several names do not follow the name of
+     * the public field holding the same type, so each constant links to its field.
+     * <p>
+     * The values are the keys of the serialized type map and must not be changed. The constants
+     * live in a class of their own so that they add no members to the serializable manager, whose
+     * computed serial version depends on its non-private members.
+     */
+    public static final class TypeNames {
+        // CORE
+        /** Name of {@link ResourceTypeManager#rtWindow}. */
+        public static final String RT_WINDOW = "RT_WINDOW";
+        /** Name of {@link ResourceTypeManager#rtPixmap}. */
+        public static final String RT_PIXMAP = "RT_PIXMAP";
+        /** Name of {@link ResourceTypeManager#rtGC}. */
+        public static final String RT_GC = "RT_GC";
+        /** Name of {@link ResourceTypeManager#rtFont}. */
+        public static final String RT_FONT = "RT_FONT";
+        /** Name of {@link ResourceTypeManager#rtCursor}. */
+        public static final String RT_CURSOR = "RT_CURSOR";
+        /** Name of {@link ResourceTypeManager#rtColormap}. */
+        public static final String RT_COLORMAP = "RT_COLORMAP";
+        /** Name of {@link ResourceTypeManager#rtCmapEntry}. */
+        public static final String RT_CMAPENTRY = "RT_CMAPENTRY";
+        /** Name of {@link ResourceTypeManager#rtOtherClient}. */
+        public static final String RT_OTHERCLIENT = "RT_OTHERCLIENT";
+        /** Name of {@link ResourceTypeManager#rtPassiveGrab}. */
+        public static final String RT_PASSIVEGRAB = "RT_PASSIVEGRAB";
+
+        // GLX
+        /** Name of {@link ResourceTypeManager#rtGLXContext}. */
+        public static final String RT_GLXCONTEXT = "RT_GLXCONTEXT";
+        /** Name of {@link ResourceTypeManager#rtFBConfig}. */
+        public static final String RT_FBCONFIG = "RT_FBCONFIG";
+        /** Name of {@link ResourceTypeManager#rtGLXPixmap}. */
+        public static final String RT_GLXPIXMAP = "RT_GLXPIXMAP";
+        /** Name of {@link ResourceTypeManager#rtGLXWindow}. */
+        public static final String RT_GLXWINDOW = "RT_GLXWINDOW";
+        /** Name of {@link ResourceTypeManager#rtGLXPbuffer}; it has no GLX prefix. */
+        public static final String RT_PBUFFER = "RT_PBUFFER";
+
+        // RENDER
+        /** Name of {@link ResourceTypeManager#rtRenderPicture}. */
+        public static final String RT_PICTURE = "RT_PICTURE";
+        /** Name of {@link ResourceTypeManager#rtRenderPictFormInfo}. */
+        public static final String RT_PICTFORMINFO = "RT_PICTFORMINFO";
+        /** Name of {@link ResourceTypeManager#rtRenderGlyphSet}. */
+        public static final String RT_GLYPHSET = "RT_GLYPHSET";
+
+        // MIT-SHM
+        /** Name of {@link ResourceTypeManager#rtShmSegType}; the value is mixed case. */
+        public static final String RT_SHMSEG = "RT_ShmSeg";
+
+        // XFixes
+        /** Name of {@link ResourceTypeManager#rtRegion}. */
+        public static final String RT_REGION = "RT_REGION";
+        /** Name of {@link ResourceTypeManager#rtBarrier}. */
+        public static final String RT_BARRIER = "RT_BARRIER";
+
+        // DAMAGE
+        /** Name of {@link ResourceTypeManager#rtDamage}. */
+        public static final String RT_DAMAGE = "RT_DAMAGE";
+
+        // SYNC
+        /** Name of {@link ResourceTypeManager#rtCounter}. */
+        public static final String RT_COUNTER = "RT_COUNTER";
+        /** Name of {@link ResourceTypeManager#rtAlarm}. */
+        public static final String RT_ALARM = "RT_ALARM";
+        /** Name of {@link ResourceTypeManager#rtFence}. */
+        public static final String RT_FENCE = "RT_FENCE";
+
+        // Composite
+        /** Name of {@link ResourceTypeManager#rtWindowRedirect}. */
+        public static final String RT_COMPOSITE_WINDOW_REDIRECT = "RT_COMPOSITE_WINDOW_REDIRECT";
+        /** Name of {@link ResourceTypeManager#rtSubwindowsRedirect}. */
+        public static final String RT_COMPOSITE_SUBWINDOWS_REDIRECT = "RT_COMPOSITE_SUBWINDOWS_REDIRECT";
+        /** Name of {@link ResourceTypeManager#rtOverlayWindow}. */
+        public static final String RT_COMPOSITE_OVERLAY_WINDOW = "RT_COMPOSITE_OVERLAY_WINDOW";
+
+        // Keyboard
+        /** Name of {@link ResourceTypeManager#rtXKbClient}. */
+        public static final String RT_KEYBOARD_SELECT = "RT_KEYBOARD_SELECT";
+
+        private TypeNames() {
+            // constants only
+        }
+    }
+
+    /**
      * special ResourceClass meaning just stored in the hash table
      */
     private static final ResourceClass[] VANILLA_RESOURCE_CLASS = new ResourceClass[0];
@@ -119,131 +209,132 @@
 
         // Windows are the only type placed in three classes: rcCached, rcDrawable and
         // rcGLXDrawable.
-        this.rtWindow = defineResourceType("RT_WINDOW",
+        this.rtWindow = defineResourceType(TypeNames.RT_WINDOW,
                 new WindowDataType(),
                 new ResourceClass[]{ResourceClass.rcCached, ResourceClass.rcDrawable, ResourceClass.rcGLXDrawable});
 
         // Pixmaps join rcCached and rcDrawable, the two classes they share with windows, but not
         // rcGLXDrawable.
-        this.rtPixmap = defineResourceType("RT_PIXMAP",
+        this.rtPixmap = defineResourceType(TypeNames.RT_PIXMAP,
                 new PixmapDataType(),
                 new ResourceClass[]{ResourceClass.rcCached, ResourceClass.rcDrawable});
 
-        this.rtGC = defineResourceType("RT_GC",
+        this.rtGC = defineResourceType(TypeNames.RT_GC,
                 new GCDataType(),
                 new ResourceClass[]{ResourceClass.rcCached});
 
         // Passing the empty VANILLA_RESOURCE_CLASS array makes the loop in defineResourceType add
         // nothing, so this type, like every other one given that array, belongs to no resource
         // class.
-        this.rtFont = defineResourceType("RT_FONT",
+        this.rtFont = defineResourceType(TypeNames.RT_FONT,
                 new FontDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtCursor = defineResourceType("RT_CURSOR",
+        this.rtCursor = defineResourceType(TypeNames.RT_CURSOR,
                 new CursorDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtColormap = defineResourceType("RT_COLORMAP",
+        this.rtColormap = defineResourceType(TypeNames.RT_COLORMAP,
                 new ColormapDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtCmapEntry = defineResourceType("RT_CMAPENTRY",
+        this.rtCmapEntry = defineResourceType(TypeNames.RT_CMAPENTRY,
                 new CmapEntryDataType(),
                 VANILLA_RESOURCE_CLASS);
 
         // rcNeverRetain is the sole class here, and the same single-class set is used for the
         // passive-grab, the three composite and the keyboard-select types.
-        this.rtOtherClient = defineResourceType("RT_OTHERCLIENT",
+        this.rtOtherClient = defineResourceType(TypeNames.RT_OTHERCLIENT,
                 new OtherClientDataType(),
                 new ResourceClass[]{ResourceClass.rcNeverRetain});
 
-        this.rtPassiveGrab = defineResourceType("RT_PASSIVEGRAB",
+        this.rtPassiveGrab = defineResourceType(TypeNames.RT_PASSIVEGRAB,
                 new PassiveGrabDataType(),
                 new ResourceClass[]{ResourceClass.rcNeverRetain});
 
-        this.rtGLXContext = defineResourceType("RT_GLXCONTEXT",
+        this.rtGLXContext = defineResourceType(TypeNames.RT_GLXCONTEXT,
                 new GLXContextDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtFBConfig = defineResourceType("RT_FBCONFIG",
+        this.rtFBConfig = defineResourceType(TypeNames.RT_FBCONFIG,
                 new FBConfigDataType(),
                 VANILLA_RESOURCE_CLASS);
 
         // GLX pixmaps, windows and pbuffers each carry only rcGLXDrawable, a class they share with
         // core windows but not with pixmaps.
-        this.rtGLXPixmap = defineResourceType("RT_GLXPIXMAP",
+        this.rtGLXPixmap = defineResourceType(TypeNames.RT_GLXPIXMAP,
                 new GLXPixmapDataType(),
                 new ResourceClass[]{ResourceClass.rcGLXDrawable});
 
-        this.rtGLXWindow = defineResourceType("RT_GLXWINDOW",
+        this.rtGLXWindow = defineResourceType(TypeNames.RT_GLXWINDOW,
                 new GLXWindowDataType(),
                 new ResourceClass[]{ResourceClass.rcGLXDrawable});
 
         // The name passed here is RT_PBUFFER rather than one echoing the field, so a lookup by
-        // name must use that exact string to reach rtGLXPbuffer.
-        this.rtGLXPbuffer = defineResourceType("RT_PBUFFER",
+        // name must use TypeNames.RT_PBUFFER, or that exact string, to reach rtGLXPbuffer.
+        this.rtGLXPbuffer = defineResourceType(TypeNames.RT_PBUFFER,
                 new GLXPbufferDataType(),
                 new ResourceClass[]{ResourceClass.rcGLXDrawable});
 
-        this.rtRenderPicture = defineResourceType("RT_PICTURE",
+        this.rtRenderPicture = defineResourceType(TypeNames.RT_PICTURE,
                 new PictureResourceDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtRenderPictFormInfo = defineResourceType("RT_PICTFORMINFO",
+        this.rtRenderPictFormInfo = defineResourceType(TypeNames.RT_PICTFORMINFO,
                 new PictFormInfoResourceDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtRenderGlyphSet = defineResourceType("RT_GLYPHSET",
+        this.rtRenderGlyphSet = defineResourceType(TypeNames.RT_GLYPHSET,
                 new GlyphSetResourceDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        // The name is mixed case, RT_ShmSeg, and HashMap lookups compare strings exactly, so
-        // asking for RT_SHMSEG would not find this type.
-        this.rtShmSegType = defineResourceType("RT_ShmSeg",
+        // The constant is upper case like the others, but the name it holds is mixed case,
+        // "RT_ShmSeg". HashMap lookups compare strings exactly, so asking for the literal
+        // "RT_SHMSEG" instead of the constant would not find this type.
+        this.rtShmSegType = defineResourceType(TypeNames.RT_SHMSEG,
                 new MIT_SHMDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtRegion = defineResourceType("RT_REGION",
+        this.rtRegion = defineResourceType(TypeNames.RT_REGION,
                 new RegionDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtBarrier = defineResourceType("RT_BARRIER",
+        this.rtBarrier = defineResourceType(TypeNames.RT_BARRIER,
                 new BarrierDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtDamage = defineResourceType("RT_DAMAGE",
+        this.rtDamage = defineResourceType(TypeNames.RT_DAMAGE,
                 new DamageResourceDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtCounter = defineResourceType("RT_COUNTER",
+        this.rtCounter = defineResourceType(TypeNames.RT_COUNTER,
                 new CounterDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtAlarm = defineResourceType("RT_ALARM",
+        this.rtAlarm = defineResourceType(TypeNames.RT_ALARM,
                 new AlarmDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtFence = defineResourceType("RT_FENCE",
+        this.rtFence = defineResourceType(TypeNames.RT_FENCE,
                 new FenceDataType(),
                 VANILLA_RESOURCE_CLASS);
 
-        this.rtWindowRedirect = defineResourceType("RT_COMPOSITE_WINDOW_REDIRECT",
+        this.rtWindowRedirect = defineResourceType(TypeNames.RT_COMPOSITE_WINDOW_REDIRECT,
                 new WindowRedirectDataType(),
                 new ResourceClass[]{ResourceClass.rcNeverRetain});
 
-        this.rtSubwindowsRedirect = defineResourceType("RT_COMPOSITE_SUBWINDOWS_REDIRECT",
+        this.rtSubwindowsRedirect = defineResourceType(TypeNames.RT_COMPOSITE_SUBWINDOWS_REDIRECT,
                 new SubwindowsRedirectDataType(),
                 new ResourceClass[]{ResourceClass.rcNeverRetain});
 
-        this.rtOverlayWindow = defineResourceType("RT_COMPOSITE_OVERLAY_WINDOW",
+        this.rtOverlayWindow = defineResourceType(TypeNames.RT_COMPOSITE_OVERLAY_WINDOW,
                 new OverlayWindowDataType(),
                 new ResourceClass[]{ResourceClass.rcNeverRetain});
 
         // The keyboard-select data type sits in the field rtXKbClient under the name
         // RT_KEYBOARD_SELECT, so the field and the string lookup use different identifiers for the
         // same type.
-        this.rtXKbClient = defineResourceType("RT_KEYBOARD_SELECT",
+        this.rtXKbClient = defineResourceType(TypeNames.RT_KEYBOARD_SELECT,
                 new XkbSelectDataType(),
                 new ResourceClass[]{ResourceClass.rcNeverRetain});
 
@@ -252,7 +343,7 @@
     /**
      * Define a new resource type.
      *
-     * @param resourceTypeName The name of the resource - must be unique.
+     * @param resourceTypeName The name of the resource, taken from {@link TypeNames} - must be unique.
      * @param rdt              The data type functions for this resource type.
      * @param resourceClasses  The set of resource classes to which this resource type belongs.
      * @return An instance of the IResourceType interface (without revealing the actual structure behind it).
@@ -281,8 +372,9 @@
     /**
      * Retrieve the resource type for a given resource type name.
      *
-     * @param resourceTypeName The name of the desired resource.
-     * @return The IResourceType instance representing it.
+     * @param resourceTypeName The name of the desired resource, normally one of the
+     *                         {@link TypeNames} constants.
+     * @return The IResourceType instance representing it, or null if no type has that name.
      */
     public final IResourceType getResourceType(String resourceTypeName) {
         // Returns null for a name that was never defined, as HashMap.get does; the set of names is
